On a list screen, pulling to refresh while a load-more request is still running, or asking for more while a refresh is running, corrupts the result. The gesture overwrites the request mode, so the response that comes back is reported to the screen with the wrong mode. Page-two data can then be handled as a fresh first page, or refreshed data appended to the old list. The pulled refresh is also silently lost, while the "last refreshed" time is updated anyway. A response should always be reported with the mode it was requested with. A refresh pulled during a load-more should run once that load finishes.

The base class keeps two flags. isRequesting guards against overlapping loads, and isRefresh says whether the load being set up is a refresh or a load-more. onRefresh sets isRefresh to true, stamps the list's last refresh time and calls loadData. onLoadMore sets isRefresh to false and calls loadData. loadData does nothing while isRequesting is true. Otherwise it picks initRefreshParams or initLoadMoreParams from isRefresh and hands off to the parent loader. When the response arrives, loadDataSuccess passes isRefresh to onLoadSuccess and then clears it.

The flaw is that both gesture handlers write isRefresh before loadData gets a chance to refuse. While a request is in flight, isRefresh is meant to describe that request, yet any gesture can flip it. Take a load-more in flight, with isRefresh false and isRequesting true. The user pulls down, so onRefresh sets isRefresh to true, stamps the current time and calls loadData, which returns at once. When the page-two data arrives, loadDataSuccess calls onLoadSuccess(data, true). A subclass that replaces its adapter contents on refresh will throw away page one and show page two as if it were the top of the list. The refresh the user asked for never runs, but the header now claims it did.

The opposite order is just as wrong. Take a refresh in flight and a user who scrolls to the bottom. onLoadMore sets isRefresh to false, and the loadData call is dropped. The refreshed first page then reaches onLoadSuccess with false, so the subclass appends it to the stale list. FeedDetailsActivity starts its screen through onRefresh, and MyTopicsActivity prepares refresh parameters, so both depend on this flag being accurate.

The first decision is therefore that gestures must not touch isRefresh while isRequesting is true. Once that holds, isRefresh keeps describing the in-flight request from loadData until completion, and the value passed to onLoadSuccess is correct by construction. onLoadMore gains an early return when a request is running. That is no loss, because the old code dropped the load anyway and only damaged the flag on the way out.

The second decision is what to do with a refresh that arrives mid-request. One option, suggested by the existing comment in loadData, is to keep dropping it. That fits load-more: the footer gesture can simply be repeated, and a load-more queued behind a refresh would fetch a page relative to data that is about to change. A pulled refresh is different. The user has dragged the header and expects fresh data. Dropping it leaves the data stale, and with the header stopped by the finishing load-more there is nothing to show it was ignored. So a refresh that arrives during a load-more is remembered in a new private pendingRefresh flag and replayed once the current request finishes. A refresh that arrives during another refresh is redundant, because the one in flight already fetches the first page, so it is not queued. onRefresh tells the two cases apart by reading isRefresh, which is now reliable while a request runs.

I considered a queue of arbitrary pending requests, but it buys nothing. Only one deferred request is ever worth running, and a refresh supersedes any load-more. A single boolean expresses that and cannot grow.

To replay the refresh cleanly, the body of onRefresh moves into a private startRefresh. It sets isRefresh, stamps setLastRefreshTime and calls loadData. onRefresh calls it when idle, and a private runPendingRefresh calls it after a request completes. The stamp now happens only when a refresh really starts, so the header time no longer advances for a pull that was dropped. The comment about the timestamp stays true and moves along with the call.

The completion callbacks need three changes. First, stopLoadMore still always runs, but stopRefresh is skipped while pendingRefresh is set. The user's pulled header should keep spinning until the deferred refresh it stands for has finished, rather than snapping shut and reopening. Second, loadDataSuccess copies isRefresh into a local, clears the field, and only then calls onLoadSuccess with the copy. If a subclass starts another load from inside onLoadSuccess, for example a chained load-more, that load sets itself up with a clean mode, and clearing the field afterwards can no longer wipe the mode of the request the subclass just started. Third, both callbacks end by calling runPendingRefresh. An error ends the load-more just as finally as a success does, and the user still wants the refresh.

runPendingRefresh starts the refresh only if pendingRefresh is set and isRequesting is false. The second condition covers a subclass that began a new request inside onLoadSuccess or loadDataError. In that case the flag stays set, the header keeps spinning because stopRefresh is still skipped, and the refresh runs when that request completes.

Here is a worked example under the new lines, starting from a load-more in flight with isRefresh false. A pull calls onRefresh. isRequesting is true and isRefresh is false, so pendingRefresh becomes true, and nothing else changes. The page-two response reaches loadDataSuccess. stopLoadMore runs, stopRefresh is skipped, the guard clears, and onLoadSuccess(data, false) appends page two as it should. runPendingRefresh then clears pendingRefresh, and startRefresh stamps the time and calls loadData, which calls initRefreshParams and the parent loader. The refresh response later arrives with isRefresh true, pendingRefresh is false, both indicators stop, and onLoadSuccess(data, true) replaces the list.

In the reverse example, a refresh is in flight and a load-more gesture arrives. onLoadMore returns immediately and isRefresh stays true. The refresh response is reported with true, where the old code reported false.

What callers see elsewhere stays the same. getListAdapter, initData, initListView, the two parameter hooks, loadData's signature and the public callbacks keep their shapes. ChoiceTopicActivity still calls loadData directly, and with isRefresh at its default of false that remains a load-more set-up as before. FeedDetailsActivity's onRefresh from initData still starts a refresh immediately, because nothing is in flight at that point. Overrides of loadDataError and loadDataSuccess that call super get the new behaviour automatically. The file comment, the isRefresh field comment and the loadData comment all describe the old drop-everything behaviour, so I am rewriting them to match.

Tests should pin down four things. A refresh pulled during a load-more produces one onLoadSuccess with false, then one with true, and sets the refresh time only once. A load-more during a refresh leaves the refresh result reported as true. The refresh header is not stopped while a refresh is pending. A load error in a load-more still triggers the queued refresh.

@@ -3,8 +3,11 @@
  * pull-to-refresh and load-more gestures into one guarded load cycle. initView finds the list and
  * registers this activity as its listener, and initData sets the adapter on it. A gesture sets
  * isRefresh and calls loadData, which lets a hook prepare request parameters before delegating to
- * the parent loader. Both the success and the error callback stop the list's indicators and clear
- * the guard; success also hands the data and the refresh flag to onLoadSuccess.
+ * the parent loader. Gestures never change the mode of a request already in flight: load more is
+ * dropped while busy, and a refresh that arrives during a load-more is held and started as soon as
+ * that request finishes. Both the success and the error callback stop the list's indicators
+ * (leaving the refresh header running while a refresh is waiting) and clear the guard; success
+ * also hands the data and the mode of the finished request to onLoadSuccess.
  */
 package com.dormetro.microvideo.ui.base;
 
@@ -23,9 +26,15 @@
 
 	/**
 	 * True while the pending load came from pull-to-refresh, false for load more; it is reset
-	 * after each finished request.
+	 * after each finished request and is not touched by gestures while a request is in flight.
 	 */
 	private boolean isRefresh = false;
+
+	/**
+	 * Set when pull-to-refresh arrives while a load-more request is in flight; the refresh is then
+	 * started once that request has finished.
+	 */
+	private boolean pendingRefresh = false;
 
 	/**
 	 * Guards against overlapping requests; it is cleared only by loadDataSuccess or loadDataError.
@@ -73,8 +82,8 @@
 
 	@Override
 	public void loadData() {
-		// A refresh or load-more gesture that arrives while a request is still pending is dropped,
-		// not queued.
+		// A call that arrives while a request is still pending is dropped here; a refresh gesture
+		// is held separately by onRefresh and started again once the pending request finishes.
 		if (!isRequesting) {
 			isRequesting = true;
 			if (isRefresh) {
@@ -89,23 +98,30 @@
 	@Override
 	public void loadDataError(Throwable throwable) {
 		super.loadDataError(throwable);
-		listview.stopRefresh();
 		listview.stopLoadMore();
+		if (!pendingRefresh) {
+			listview.stopRefresh();
+		}
 		isRequesting = false;
 		isRefresh = false;
+		runPendingRefresh();
 	}
 
 	@Override
 	public void loadDataSuccess(Object data) {
 		super.loadDataSuccess(data);
-		listview.stopRefresh();
 		listview.stopLoadMore();
+		if (!pendingRefresh) {
+			listview.stopRefresh();
+		}
 		isRequesting = false;
 
-		// The flag is passed before being reset, so the subclass can tell whether the data came
-		// from a refresh or a load-more request.
-		this.onLoadSuccess(data, isRefresh);
+		// The mode is captured and reset before the subclass runs, so it can tell whether the data
+		// came from a refresh or a load-more request, and may start another load from the callback.
+		boolean wasRefresh = isRefresh;
 		isRefresh = false;
+		this.onLoadSuccess(data, wasRefresh);
+		runPendingRefresh();
 	}
 
 	@Override
@@ -115,6 +131,10 @@
 
 	@Override
 	public void onLoadMore() {
+		if (isRequesting) {
+			// Dropped without touching isRefresh, so the request in flight keeps its own mode.
+			return;
+		}
 		isRefresh = false;
 		this.loadData();
 	}
@@ -125,9 +145,29 @@
 
 	@Override
 	public void onRefresh() {
+		if (isRequesting) {
+			// A refresh during a load-more is remembered and started after it finishes; one that
+			// arrives during another refresh is redundant and dropped.
+			if (!isRefresh) {
+				pendingRefresh = true;
+			}
+			return;
+		}
+		startRefresh();
+	}
+
+	private void startRefresh() {
 		isRefresh = true;
 		// Stamps the list with the time the refresh started, before the request is made.
 		this.getListView().setLastRefreshTime(System.currentTimeMillis());
 		this.loadData();
 	}
+
+	private void runPendingRefresh() {
+		// If a subclass started another request from its callback, the refresh waits for that one.
+		if (pendingRefresh && !isRequesting) {
+			pendingRefresh = false;
+			startRefresh();
+		}
+	}
 }
